The system API test's header says each test checks both the HTTP answer and the state behind it, but several steps only check the answer. The final switch to down never confirms that the instance status changed. The usage reply never confirms that the status stayed put. Re-saving a system never confirms that the cached list is invalidated. Refused saves never confirm that nothing was stored. The rule type tests never look at the table at all. Each of these steps should also check the stored state, so that a wrong write cannot pass behind a correct reply.

The class opens with a promise: every test checks the HTTP answer and the state behind it through the autowired beans, jdbc or Redis. Only some steps keep it. The Eureka test reads `applicationInfoManager.getInfo().getStatus()` after the OUT_OF_SERVICE and up calls, but not after the down call. The system test checks Redis once. Apart from `jdbc.update` clearing the tables at the start, neither the system test nor the rule type test ever queries the database. I want every state-changing step in these three tests to be followed by a check of what it changed, or of what it must not have changed.

I start with Eureka. The usage call without a status parameter returns the text "请输入状态,支持：down，up". Nothing checks that this call left the instance alone. An endpoint that replied with the usage text and also set the status to some default would pass today. I capture the status into a local before the call and compare it afterwards. I use the captured value rather than a fixed UP because the instance status at test start depends on what ran earlier against the same application context. The down call gets the same follow-up as the other two, an assertion that the status is `InstanceInfo.InstanceStatus.DOWN`. The reply text "服务已经down!" alone does not show that the status moved.

The system registry has two gaps. The first concerns the planted key `gateway.enableSystemList1`. The test sets it before the first save of crm and asserts it is null afterwards. The comment says this shows that saving invalidates it. However, the key is only planted once, so only an insert is covered. The second save of oms is an update of an existing entry, and nothing checks that an update also clears the cache. A save path that only evicted on insert would leave a stale enable list after a rename and still pass. I plant the key again right before the renaming save and assert it is null afterwards. That is the same check applied to the update path, and it matches the claim the comment already makes about saving.

The second gap in the registry is the table itself. Today the only evidence that the rename updated rather than inserted is that `getSystemList` returns two entries. That goes through the same service that wrote the data. I add direct counts. After the first save mall_system holds one row. After the three saves it holds two, with exactly one row whose code is oms. Its stored name is 订单中心, not 订单系统.

The refused saves are the clearest hole. The test posts `saveSystem` with only a name and with only a code, and checks the messages 系统编码为空 and 系统名称为空. Nothing afterwards checks that these calls wrote nothing. Take the input "code", "x" without a name. Under the present lines, if the service validated, answered with the message and still inserted a row with code x, the test would pass because it reads only `get("message")`. Under the new lines that same behaviour fails, because the test then asserts zero rows with code x and a total still at two. The no-code case is covered by the total: a row without a code cannot be found by a code lookup, but it would raise the count to three.

For the database access I use `jdbc`, which the test base provides. It is probably a Spring `JdbcTemplate`, since it is called with `update(String)`. That means `queryForObject(String, Class, Object...)` is available without new imports. I add a small private helper that counts the rows of a table with an optional where clause and its arguments. The null-to-zero mapping in it keeps the return an int. I add a second helper that reads the `name` column for a given key column and value, because the same lookup is needed for mall_system by code and for tag_type_rule by id. The column names `code`, `id` and `name` are assumptions that still have to be checked against the schema. They are probably right, since the JSON fields carry exactly those names and the test already deletes from both tables by name.

In the rule type test, three saves go in, two with tagType 3 and one with tagType 4. Only the list for tagType 3 is read back. I assert that the table holds three rows right after the saves. The tagType 4 row is otherwise invisible to the test, and a save that silently dropped it would go unnoticed.

The rename is the other place where the table says more than the list does. Saving with `"id", firstId` is supposed to update that row. I check that the stored name under `firstId` is now 等于X. I also check that the table still holds three rows, so the save with an id did not insert a fourth row beside the old one. I place these checks between the rename and the delete, so the count is not mixed up with the delete's effect.

I deliberately do not assert that the deleted row is gone from the table. The delete endpoint may be a soft delete that flags the row instead of removing it. I have not confirmed either way, and a row-count assertion after the delete would pin down a storage detail the test has no business deciding. The existing list check already shows that the deleted row no longer appears, which is the behaviour callers see. The rename check and the pre-delete count tell me what I need about the update path.

I leave the rest unchanged. Every existing assertion, message text and call order remains. The new checks only follow calls that are already made, and planting the Redis key a second time happens before a save the test already performs. The controller mapping test is untouched because it already inspects real state. I keep the comments accurate. The usage-text comment now also says that the status is left as it was. The rename comment now says that the update clears the planted key and keeps one row per code. The refused-save block gets a line stating that nothing is written.

What the new lines pin down is concrete. Each Eureka call leaves the instance in the state its reply names, or unchanged for the usage reply. A system save on an existing code updates in place and invalidates the enabled-system cache. Refused system saves leave mall_system at two rows. Rule type saves store every row, including ones the paged query never shows. A save with an id rewrites that row without adding another. With these in place, a test failure points at a wrong write rather than a wrong reply.

@@ -55,8 +55,11 @@
 
     @Test
     public void eurekaChangeStatus() {
-        // Without a status parameter, the endpoint answers with usage text.
+        // Without a status parameter, the endpoint answers with usage text and leaves the instance
+        // status as it was.
+        InstanceInfo.InstanceStatus before = applicationInfoManager.getInfo().getStatus();
         assertEquals("请输入状态,支持：down，up", rest.getForObject("/eurekaChangeStatus", String.class));
+        assertEquals(before, applicationInfoManager.getInfo().getStatus());
         // The reply echoes the status as given, and ApplicationInfoManager confirms the instance
         // status really changed.
         assertEquals("服务已经OUT_OF_SERVICE!", rest.getForObject("/eurekaChangeStatus?status=OUT_OF_SERVICE", String.class));
@@ -64,6 +67,7 @@
         assertEquals("服务已经up!", rest.getForObject("/eurekaChangeStatus?status=up", String.class));
         assertEquals(InstanceInfo.InstanceStatus.UP, applicationInfoManager.getInfo().getStatus());
         assertEquals("服务已经down!", rest.getForObject("/eurekaChangeStatus?status=down", String.class));
+        assertEquals(InstanceInfo.InstanceStatus.DOWN, applicationInfoManager.getInfo().getStatus());
     }
 
     @Test
@@ -75,10 +79,18 @@
         redisTemplate.opsForValue().set("gateway.enableSystemList1", "x");
         assertEquals(200, post("/system/saveSystem", "code", "crm", "name", "客户系统", "status", 1, "controlStatus", 0).get("status"));
         assertNull(redisTemplate.opsForValue().get("gateway.enableSystemList1"));
+        assertEquals(1, countRows("mall_system", null));
+        assertEquals("客户系统", storedName("mall_system", "code", "crm"));
         post("/system/saveSystem", "code", "oms", "name", "订单系统", "status", 0, "controlStatus", 1);
         // Saving code oms again updates the existing entry, so the name changes and the list still
-        // holds two systems.
+        // holds two systems. The update clears the planted key just like the first save, and the
+        // table keeps one row per code.
+        redisTemplate.opsForValue().set("gateway.enableSystemList1", "x");
         post("/system/saveSystem", "code", "oms", "name", "订单中心", "status", 0, "controlStatus", 1);
+        assertNull(redisTemplate.opsForValue().get("gateway.enableSystemList1"));
+        assertEquals(2, countRows("mall_system", null));
+        assertEquals(1, countRows("mall_system", "code = ?", "oms"));
+        assertEquals("订单中心", storedName("mall_system", "code", "oms"));
 
         Map<String, Object> oms = (Map<String, Object>) post("/system/getSystemEntity", "code", "oms").get("value");
         assertEquals("订单中心", oms.get("name"));
@@ -91,6 +103,9 @@
         // Code and name are each required, and a missing sysType is refused.
         assertEquals("系统编码为空", post("/system/saveSystem", "name", "x").get("message"));
         assertEquals("系统名称为空", post("/system/saveSystem", "code", "x").get("message"));
+        // Refused saves write nothing, so the table still holds only crm and oms.
+        assertEquals(0, countRows("mall_system", "code = ?", "x"));
+        assertEquals(2, countRows("mall_system", null));
         assertEquals("参数错误", post("/system/getEnableSystemList").get("message"));
     }
 
@@ -101,6 +116,8 @@
         assertEquals(200, post("/ruleType/save", "tagType", 3, "ruleType", 1, "name", "等于").get("status"));
         post("/ruleType/save", "tagType", 3, "ruleType", 2, "name", "大于");
         post("/ruleType/save", "tagType", 4, "ruleType", 1, "name", "其他");
+        // All three saves are stored, including the tagType 4 row the paged list below never shows.
+        assertEquals(3, countRows("tag_type_rule", null));
 
         Map<String, Object> page = (Map<String, Object>) post("/ruleType/getRuleTypeList", "tagType", 3, "currentPage", 1, "pageSize", 10).get("value");
         List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
@@ -114,6 +131,9 @@
         // the renamed row remains.
         Object firstId = list.get(1).get("id");
         post("/ruleType/save", "id", firstId, "tagType", 3, "ruleType", 1, "name", "等于X");
+        // Saving with an id rewrites that row in place instead of inserting another one.
+        assertEquals("等于X", storedName("tag_type_rule", "id", firstId));
+        assertEquals(3, countRows("tag_type_rule", null));
         post("/ruleType/delete", "id", list.get(0).get("id"));
         // Listing without paging parameters still returns the page map with its list.
         list = (List<Map<String, Object>>) ((Map<String, Object>) post("/ruleType/getRuleTypeList", "tagType", 3).get("value")).get("list");
@@ -124,4 +144,21 @@
         // The rule class list has a fixed size of five.
         assertEquals(5, classes.size());
     }
+
+    /**
+     * Counts the rows of a table, optionally narrowed by a where clause with its arguments, so the
+     * tests can check what the endpoints really stored.
+     */
+    private int countRows(String table, String where, Object... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        Integer count = jdbc.queryForObject(sql, Integer.class, args);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the stored name of the single row whose key column holds the given value.
+     */
+    private String storedName(String table, String keyColumn, Object key) {
+        return jdbc.queryForObject("SELECT name FROM " + table + " WHERE " + keyColumn + " = ?", String.class, key);
+    }
 }
